TableResponse exposes its eight printable columns through two separate switch statements, one for values and one for labels. A comment already warns that the two must keep the same order, and nothing enforces it: one reordered or added column can pair a label with the wrong value. Printers also cannot ask for a column by its label, such as PUBLIC_KEY, and must hard-code indexes instead. The columns should be defined once, so that an index always gives a matching label and value. Callers should also be able to find a column's position or value from its label, without regard to case. Existing index-based behaviour must stay the same.

Today the class implements IPrintable with three independent pieces: a constant PROPERTY_COUNT fixed at 8, a switch in getPropertyValue that maps 0 to 7 onto the getters, and a second switch in getPropertyName that maps the same indexes onto upper-case labels. The only thing tying them together is a comment saying the two switches must keep the same order. That is the weakness. The ordering lives in three places that the compiler cannot relate, so a new column, such as another flag from the discovery endpoint, needs three coordinated edits. A slip in any one of them does not fail to compile. It silently prints, say, the tamperproof flag under the ENCRYPTED heading.

The second gap follows from the first. Because the only view of a column is an integer, anything that wants a specific column by name has to know that PUBLIC_KEY sits at 2. A printer that lets a user choose columns, or code that only wants LAST_ANCHORED for a summary, ends up copying the switch order into yet another place. Adding lookup by label on top of the current switches would mean a third parallel list of strings, which makes the original problem worse.

So I want a single ordered description of the columns and everything derived from it. A private nested enum fits this naturally. Each constant carries its label and knows how to read its value from a TableResponse. The enum's declaration order is the display order. values() gives the ordered array, its length gives the count, and the label and value for an index come from the same constant, so they cannot drift apart.

I considered the obvious alternatives the code itself suggests. One is to keep the switches and add a static String array of labels, with getPropertyName reading from it. That fixes the label side but leaves the value switch as a separate ordering. Another is a Function-based table built with method references. That would be shorter, but it ties the class to lambdas and boxing rules at method-reference sites, which I would rather not lean on in a plain response model. An enum whose constants override an abstract read method keeps everything explicit and works with the same language level the file already uses. It is also easy to read: each column is a small block with its label and its getter call side by side.

Each constant's read method calls the existing public getter rather than touching fields, so the getters stay the only path to the data. For the three boolean columns, read returns Object and the getter returns a primitive boolean, so the value is autoboxed to Boolean. That is exactly what the current switch does when it returns isImmutable() from a method declared to return Object. A caller that casts getPropertyValue(3) to Boolean keeps working.

PROPERTY_COUNT stays, but it is now computed as the length of a cached PROPERTIES array taken from Property.values(). getPropertyCount still returns 8, and it would follow automatically if a column were added. Caching the array matters a little because values() clones on every call, and getPropertyValue is likely called once per cell when a table list is printed. Static initialisation order is safe: PROPERTIES is declared before PROPERTY_COUNT, and touching the nested enum initialises it on demand. Both fields are static, so Jackson, which fills the annotated instance fields, does not see them. The nested enum has no effect on deserialisation either.

Out-of-range behaviour has to stay identical. Today any index outside 0 to 7 falls to the default branch and throws a bare IndexOutOfBoundsException with no message, in both methods. Indexing the array directly would throw ArrayIndexOutOfBoundsException with a message, which is a subtype but not the same text. So a small private helper checks index < 0 || index >= PROPERTY_COUNT and throws new IndexOutOfBoundsException() itself before indexing. Both getPropertyValue and getPropertyName go through it, and the comment about indexes outside 0 to 7 moves there and stays true.

For name lookup I add two public methods. One returns the position of the column whose label matches a given name, ignoring case, or -1 when nothing matches. A null name also returns -1, so a caller probing for optional columns does not need a separate guard. The other is an overload of getPropertyValue taking a String. It resolves the index the same way and throws IllegalArgumentException naming the unknown label when the lookup fails. I chose to throw there rather than return null, because several columns can legitimately hold null, since the strings are filled from JSON that may omit them. A null return could not tell "no such column" apart from "column is empty". The String overload does not clash with the int version. A call with an int literal binds to the int method exactly as before, and the String version declares no checked exception.

Case-insensitive matching is deliberate. Column names typed by a user or taken from configuration come in any case, and the labels are all upper-case words joined by underscores, so there is no ambiguity between columns. I do not trim or rewrite the name beyond that. In particular, the JSON key spelling does not match a label. "lastAnchored" is not LAST_ANCHORED ignoring case, because of the underscore, and I do not want to guess at such mappings.

Two worked examples. Take a response whose encrypted flag is true. Now, getPropertyValue(5) hits case 5 and returns Boolean.TRUE, and getPropertyName(5) hits case 5 in the other switch and returns "ENCRYPTED". With the new shape, propertyAt(5) yields the ENCRYPTED constant, whose read calls isEncrypted() and boxes true, and whose label is "ENCRYPTED", so both results are the same. getPropertyName(8) throws a message-less IndexOutOfBoundsException before and after. In the new lookup, getPropertyIndex("public_key") returns 2, getPropertyValue("Public_Key") returns the same string as getPublicKey(), and getPropertyValue("lastAnchored") throws IllegalArgumentException with "Unknown table property: lastAnchored".

Callers that fetch TableResponse[] from getTables through Jackson are unaffected. The JSON property annotations, the fields and every getter and setter keep their names and behaviour. The only visible additions are the two lookup methods. getPropertyIndex takes a parameter, so Jackson will not treat it as a bean getter if these objects are ever serialised.

Comments need attention. The file header says getPropertyValue and getPropertyName map the same index to a value and a label, which stays true. I extend it to say that both read from one ordered list and that a column can be found by label. The comment above the constant becomes accurate for the derived count. The example comment in getPropertyValue no longer talks about keeping two switches in step. It now says both results come from the same constant.

A test should pin the order and labels for all eight indexes against a populated response, and check that booleans come back as Boolean. It should check that -1 and 8 throw IndexOutOfBoundsException with a null message from both index methods. It should check case-insensitive label lookup, and that null and unknown names give -1, with the String overload throwing IllegalArgumentException. A loop asserting getPropertyIndex(getPropertyName(i)) == i for every index would guard the single-source property directly.

@@ -2,7 +2,8 @@
  * Describes one table as received in JSON, with Jackson filling each annotated private field from
  * its key. Through IPrintable it exposes eight values as an indexed list: getPropertyCount gives
  * 8, and getPropertyValue and getPropertyName map the same index to a value and its upper-case
- * label.
+ * label. All three read from one ordered list of columns, and a column can also be found by its
+ * label, ignoring case, through getPropertyIndex and getPropertyValue(String).
  */
 package io.fenradex.client.models.responses.discover;
 
@@ -12,8 +13,96 @@
 
 public class TableResponse implements IPrintable
 {
-	// Table responses should produce 8 properties.
-	private static final int PROPERTY_COUNT = 8;
+	// Table responses should produce 8 properties, one per constant of Property, in its order.
+	private static final Property[] PROPERTIES = Property.values();
+
+	private static final int PROPERTY_COUNT = PROPERTIES.length;
+
+	/**
+	 * The printable columns in display order. Each constant holds its upper-case label and reads its
+	 * value from a response, so an index always yields a matching label and value.
+	 */
+	private enum Property
+	{
+		NAMESPACE("NAMESPACE")
+		{
+			@Override
+			Object read(TableResponse response)
+			{
+				return response.getNamespace();
+			}
+		},
+		TABLE("TABLE")
+		{
+			@Override
+			Object read(TableResponse response)
+			{
+				return response.getTable();
+			}
+		},
+		PUBLIC_KEY("PUBLIC_KEY")
+		{
+			@Override
+			Object read(TableResponse response)
+			{
+				return response.getPublicKey();
+			}
+		},
+		IMMUTABLE("IMMUTABLE")
+		{
+			@Override
+			Object read(TableResponse response)
+			{
+				return response.isImmutable();
+			}
+		},
+		ACCESS_TYPE("ACCESS_TYPE")
+		{
+			@Override
+			Object read(TableResponse response)
+			{
+				return response.getAccessType();
+			}
+		},
+		ENCRYPTED("ENCRYPTED")
+		{
+			@Override
+			Object read(TableResponse response)
+			{
+				return response.isEncrypted();
+			}
+		},
+		TAMPERPROOF("TAMPERPROOF")
+		{
+			@Override
+			Object read(TableResponse response)
+			{
+				return response.isTamperproof();
+			}
+		},
+		LAST_ANCHORED("LAST_ANCHORED")
+		{
+			@Override
+			Object read(TableResponse response)
+			{
+				return response.getLastAnchored();
+			}
+		};
+
+		private final String _label;
+
+		Property(String label)
+		{
+			_label = label;
+		}
+
+		String getLabel()
+		{
+			return _label;
+		}
+
+		abstract Object read(TableResponse response);
+	}
 
 	@JsonProperty("namespace")
 	private String _namespace;
@@ -141,55 +230,58 @@
 			throws Exception
 	{
 		// For example, index 5 returns the boxed _encrypted value and getPropertyName(5) returns
-		// ENCRYPTED, so the two switches must keep the same order.
-		switch (index)
-		{
-			case 0:
-				return getNamespace();
-			case 1:
-				return getTable();
-			case 2:
-				return getPublicKey();
-			case 3:
-				return isImmutable();
-			case 4:
-				return getAccessType();
-			case 5:
-				return isEncrypted();
-			case 6:
-				return isTamperproof();
-			case 7:
-				return getLastAnchored();
-			// Any index outside 0 to 7 throws IndexOutOfBoundsException with no message.
-			default:
-				throw new IndexOutOfBoundsException();
-		}
+		// ENCRYPTED, both taken from the same Property constant.
+		return propertyAt(index).read(this);
 	}
 
 	@Override
 	public String getPropertyName(int index)
 			throws Exception
 	{
-		switch (index)
-		{
-			case 0:
-				return "NAMESPACE";
-			case 1:
-				return "TABLE";
-			case 2:
-				return "PUBLIC_KEY";
-			case 3:
-				return "IMMUTABLE";
-			case 4:
-				return "ACCESS_TYPE";
-			case 5:
-				return "ENCRYPTED";
-			case 6:
-				return "TAMPERPROOF";
-			case 7:
-				return "LAST_ANCHORED";
-			default:
-				throw new IndexOutOfBoundsException();
-		}
+		return propertyAt(index).getLabel();
+	}
+
+	/**
+	 * Returns the index of the column whose label matches name, ignoring case, or -1 when name is
+	 * null or matches no column.
+	 */
+	public int getPropertyIndex(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_COUNT; i++)
+		{
+			if (PROPERTIES[i].getLabel().equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the column whose label matches name, ignoring case. Throws
+	 * IllegalArgumentException when no column has that label.
+	 */
+	public Object getPropertyValue(String name)
+	{
+		int index = getPropertyIndex(name);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown table property: " + name);
+		}
+		return PROPERTIES[index].read(this);
+	}
+
+	private static Property propertyAt(int index)
+	{
+		// Any index outside 0 to 7 throws IndexOutOfBoundsException with no message.
+		if (index < 0 || index >= PROPERTY_COUNT)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return PROPERTIES[index];
 	}
 }
